The card toggle request class is laid out in a way that makes it hard to read. The setter sits above the no-argument constructor, the getter and the validity check sit between that constructor and the others, and only some constructors carry parameter docs. Anyone looking for "how is this built" or "what are its accessors" has to scan the whole class. The members should be grouped in the usual order: field, constructors, accessors, validation, then toString. Every constructor should be documented the same way. Behaviour, signatures and output must not change.

Today the class opens with the status field and then goes straight into setCardWithdrawalStatus. After that come the bare no-argument constructor, the getter, and the valid() override. Only then does the four-argument constructor taking device info, user, account and status appear, with the remaining constructors after it. The accessor pair is split by a constructor, and the no-argument constructor is cut off from its siblings by the getter and valid(). This is a layout problem, not a logic problem, but it is the kind that makes a small request class harder to review than it should be.

The documentation is uneven too. The three- and two-argument constructors have @param blocks. The four-argument constructor has none, and the no-argument constructor has no comment at all, even though it is the one that leaves the status null and so produces a request valid() rejects until a status is set. That consequence is worth stating where the constructor is declared.

The valid() body is also spread over more lines than it needs. The return expression is wrapped onto a second line and followed by a stray blank line before the closing brace. The existing comment on the short-circuit already explains the logic, so the expression reads better on one line.

My plan is to reorder the members. The field stays first. The no-argument constructor moves directly above the four-argument one, with a short Javadoc saying the status starts unset and valid() rejects the request until one is assigned. The four-argument constructor gets @param lines in the same bare style the other constructors use. The getter, then the setter, then valid() move below the last constructor, the one taking user id, account id and status, so that toString follows valid() and stays last. The accessor Javadocs move with their methods unchanged, and the valid() comment stays word for word.

I considered reducing the repeated status assignment at the end of every status-taking constructor by having them delegate to one another. That cannot work here. Each status-taking constructor has to call a different superclass constructor, and Java allows only one of this(...) or super(...) as the first statement. Routing the status-only constructor through the user-id constructor with a null id would also swap super() for super(userId). The superclass may treat those differently, so that would be a behaviour change, not a refactor. Calling the overridable setter from the constructors would remove nothing and would add the usual hazard of overridable calls during construction. Grouping the members is the simplification that actually fits.

Nothing a caller relies on moves. The public constructors, getCardWithdrawalStatus, setCardWithdrawalStatus, valid() and toString keep their signatures and bodies. The adapter that builds a toggle request from the phoenix device info probably goes through one of the device-info constructors, and it compiles and behaves exactly as before. Member order in a Java class has no effect on serialization of instance fields. The single field and the serialVersionUID stay as they are, so any stored or transmitted form is unaffected.

Two examples show that behaviour holds. Take new CardToggleRequest() with no setter call. Today the status is null, and valid() returns false whether or not super.valid() passes, so toString prints "valid: false". After the reordering the same constructor body runs, and the one-line return super.valid() && cardWithdrawalStatus != null gives the same false. Now take new CardToggleRequest(userId, accountId, status) with a non-null status. Today valid() returns whatever super.valid() returns for that user and account. Afterwards it does the same, because the operands and their order in the && are identical.

A test for this class needs no new cases, since nothing observable changes. The useful checks are these. A request built with the no-argument constructor is invalid until setCardWithdrawalStatus is called with a non-null value. A request built through each status-taking constructor returns that status from the getter. The toString output still includes the cardWithdrawalStatus value and the current valid() flag.

@@ -17,34 +17,19 @@
 	 * it is null.
 	 */
 	private CardWithdrawalStatus cardWithdrawalStatus;
-	
-	
+
 	/**
-	 * @param cardWithdrawalStatus the cardWithdrawalStatus to set
+	 * Creates a request with no status; valid() rejects it until one is set.
 	 */
-	public void setCardWithdrawalStatus(CardWithdrawalStatus cardWithdrawalStatus) {
-		this.cardWithdrawalStatus = cardWithdrawalStatus;
-	}
-
 	public CardToggleRequest() {
 	}
 
 	/**
-	 * @return the cardWithdrawalStatus
+	 * @param deviceInfo
+	 * @param userId
+	 * @param accountId
+	 * @param cardWithdrawalStatus
 	 */
-	public CardWithdrawalStatus getCardWithdrawalStatus() {
-		return cardWithdrawalStatus;
-	}
-
-	@Override
-	public boolean valid() {
-		// Short-circuits, so the status is not examined when the superclass check fails, and a
-		// request with a null status is never valid.
-		return super.valid() &&
-				cardWithdrawalStatus != null;
-
-	}
-
 	public CardToggleRequest(DeviceInfo deviceInfo, Long userId, Long accountId,
 			CardWithdrawalStatus cardWithdrawalStatus) {
 		super(deviceInfo, userId, accountId);
@@ -89,6 +74,27 @@
 		this.cardWithdrawalStatus = cardWithdrawalStatus;
 	}
 
+	/**
+	 * @return the cardWithdrawalStatus
+	 */
+	public CardWithdrawalStatus getCardWithdrawalStatus() {
+		return cardWithdrawalStatus;
+	}
+
+	/**
+	 * @param cardWithdrawalStatus the cardWithdrawalStatus to set
+	 */
+	public void setCardWithdrawalStatus(CardWithdrawalStatus cardWithdrawalStatus) {
+		this.cardWithdrawalStatus = cardWithdrawalStatus;
+	}
+
+	@Override
+	public boolean valid() {
+		// Short-circuits, so the status is not examined when the superclass check fails, and a
+		// request with a null status is never valid.
+		return super.valid() && cardWithdrawalStatus != null;
+	}
+
 	@Override
 	public String toString() {
 		// Calls valid() on each call, so the printed flag reflects the current field values rather
